The comment list and visitor list requests accept any page size and page index and send them to the server as they are. A caller that works these out wrongly can ask for zero or minus ten entries, or for page minus one, and only finds out from whatever the server makes of it. Both list calls should refuse a page size below one, and the visitor list should also refuse a negative page index, with an IllegalArgumentException that states the bad value, before any request goes out. Valid values, including page zero, must be sent exactly as today.

Both list calls take their paging numbers as plain int values and turn them into text without looking at them. In getComment the line is lp.add("num", num + ""), and getAppVisitor does the same for num and then for page. After that the parameters go straight to LXAPI.doGet. Every int is therefore accepted, including values that cannot describe a page, and the mistake travels to the server instead of stopping where it is made.

What the server does with such a value can't be told from this code. It may answer with an empty list, an error or some default, and the first of those would be the worst, because an empty list looks just like an album photo that nobody has commented on or visited. The caller who computed the number wrongly would get no hint that the number is the cause. That is the gap I want to close, and it belongs here because this is where the request is put together.

The limits need some care. The comment in getAppVisitor calls num the page size and page the page index, so a page size below one has no sensible meaning and I refuse it. For the index I can't tell whether the server counts from zero or from one, so I refuse only negative values and let zero through. Refusing zero could break the very first page for a caller that is right today. I set no upper limit on either, since nothing here says what the server allows.

I considered two gentler ways. One is to raise a bad value to the nearest good one, but then a caller asking for minus ten entries would get one entry and still not learn of its mistake. The other is to leave the parameter out when it is unusable, which the server would have to understand, and I have no ground to assume that it does. Reporting through the listener would also be possible in principle, but these methods only pass the listener on to doGet, and I would be guessing at how a failure ought to be reported there. A wrong page size is a programming error, so an IllegalArgumentException fits.

I put each check in a small private method that returns the value it was given, so it can sit inside the existing lp.add line. The rule for num is then written once and shared by both list calls, and the parameter names and their order in the request do not move. The exception is thrown while the parameters are still being collected. The half-filled lp is a local object that is simply dropped, and doGet is never reached.

Take getComment with num 0. Today the request carries num as "0" and is sent. With the check, the call throws with the message "num must be at least 1: 0" and nothing is sent. Take getAppVisitor with num 20 and page -1. Today it sends "20" and "-1"; afterwards it throws with "page must not be negative: -1". With num 20 and page 0 it sends "20" and "0" both before and after. If both values are bad, num is looked at first, so its message is the one that appears.

The change a caller can notice is an exception thrown directly from the call, where until now a bad number went out with the request. For that reason the Javadoc of both methods has to state the limits and the exception. Before this goes in, it should still be checked whether any caller passes zero as num to mean "no limit". I think that is unlikely for a page size, but such a caller would now fail at once and would have to pass a real size.

A test should pin down the borders more than the middle. For num, 0 and -1 must throw from both methods and 1 must pass; for page, -1 must throw while 0 and 1 pass. It should also confirm that a refused call never reaches doGet, and that the message contains the offending value. LXAPI.doGet is called statically, so observing the request itself probably needs some stand-in for that class.

@@ -23,6 +23,10 @@
 	 * 
 	 * @param accountId
 	 * @param context
+	 * @param num
+	 *            page size, at least 1
+	 * @throws IllegalArgumentException
+	 *             if num is below 1; no request is sent then
 	 */
 	public static void getComment(long accountId, Context context, int appType, long appId, int num, RequestListener listener) {
 		LXParameters lp = new LXParameters();
@@ -30,7 +34,7 @@
 		// The space id is fixed at "5" for every request in this class.
 		lp.add("spaceId", "5");// 调用者空间id
 		lp.add("appId", appId + "");// 相册相片
-		lp.add("num", num + "");
+		lp.add("num", checkNum(num) + "");
 		lp.add("appType", appType + "");
 
 		LXAPI.doGet(getCommentListUrl, lp, listener);
@@ -85,8 +89,12 @@
 	 * @param appType
 	 * @param needOwner
 	 * @param num
+	 *            page size, at least 1
 	 * @param page
+	 *            page index, not negative
 	 * @param listener
+	 * @throws IllegalArgumentException
+	 *             if num is below 1 or page is negative; no request is sent then
 	 */
 	public static void getAppVisitor(long accountId, long showAccountId, Context context, long appId, int appType, boolean needOwner, int num,
 			int page, RequestListener listener) {
@@ -101,9 +109,35 @@
 		lp.add("appType", appType + "");
 
 		// num is the page size and page the page index for paging through visitors.
-		lp.add("num", num + "");
-		lp.add("page", page + "");
+		lp.add("num", checkNum(num) + "");
+		lp.add("page", checkPage(page) + "");
 
 		LXAPI.doGet(getAppVisitorUrl, lp, listener);
 	}
+
+	/**
+	 * Refuses a page size that cannot hold a single entry.
+	 * 
+	 * @param num
+	 * @return num unchanged
+	 */
+	private static int checkNum(int num) {
+		if (num < 1) {
+			throw new IllegalArgumentException("num must be at least 1: " + num);
+		}
+		return num;
+	}
+
+	/**
+	 * Refuses a negative page index. Zero is let through, as the server may count pages from zero.
+	 * 
+	 * @param page
+	 * @return page unchanged
+	 */
+	private static int checkPage(int page) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		return page;
+	}
 }
